An animated sticker in the grid only plays when the user taps its play checkbox, and only if the animation has already loaded by then. If the box is ticked while the image is still loading, it stays ticked but the sticker never starts, so the checkbox no longer matches what is on screen. Some screens also want animated stickers to play on their own as soon as they appear. Add an opt-in auto-play setting, off by default, so callers can ask for this. In every case the checkbox should reflect real playback, including a tick made before loading finishes.

Today the play checkbox is the only way to start an animated sticker. `onClick` reads the animatable from the drawee's controller and calls `start` or `stop` based on `playerCheckBox.isChecked()`. It does this only when `drawee.getController().getAnimatable()` is non-null. Its own comment admits the gap: before loading finishes nothing is started, yet the checkbox still flips its checked state. Nothing picks that state up later. The controller from `Fresco.newDraweeControllerBuilder().setUri(uri1).build()` has no listener attached, so the view never learns when the animated image arrives.

Take the first example. A fresh bind of a "gif" sticker makes the checkbox visible and unchecked. The user taps it while the progress bar drawable is still showing. `isChecked()` is now true, but `getAnimatable()` returns null, so `onClick` does nothing. A moment later the image is set. Fresco does not start animations unless asked, so the sticker sits on its first frame while the box says it is playing. A second tap unchecks the box and calls `stop` on an animation that was never running. Only a third tap actually starts it.

The second need is automatic playback. Some callers probably want every animated sticker in the grid to move without a tap per cell. The view offers no way to ask for that, so the wish would end up in the adapter with no good hook. The adapter cannot know when an image finishes loading.

Both needs have one root: the view has to react when the final image is set. I will give the controller a `ControllerListener<ImageInfo>`, built as a `BaseControllerListener<ImageInfo>` that overrides only `onFinalImageSet`. Fresco hands that callback the `Animatable` of the image that just arrived. That object is exactly what `onClick` needs and could not get in time. The listener goes on the builder in `setDraweeViewUri` through `setControllerListener(playbackListener)`. It is held in a single final field, so binds do not allocate a new one each time.

One option the builder itself offers is `setAutoPlayAnimations(true)`. It would cover auto-play, but the pipeline would start the drawable behind the view's back and the checkbox would stay unchecked. That is the same mismatch in reverse, and it does nothing for the early tap. Starting the animation ourselves from the callback keeps one place that decides to play, and that place always updates the checkbox with it.

That place is a small helper, `startIfWanted(Animatable)`. It returns early when the animatable is null or when the checkbox is not `View.VISIBLE`. The second check keeps the existing rule that only stickers whose `previewUrl` equals "gif" get playback controls. Otherwise, if `autoPlay` is set or the box is already checked, it ticks the box and calls `start`. The early-tap case now works with no change to the tap handling: the tick is kept as the checked state, and `onFinalImageSet` honours it. A second helper, `getCurrentAnimatable()`, wraps the null-safe controller lookup that `onClick` wrote out inline. `onClick` now uses it, and so does the new code.

Under the new lines the first example goes like this. The tap before loading leaves `isChecked()` true, and `onClick` still does nothing because the animatable is null. When `onFinalImageSet` fires, `startIfWanted` sees a visible, checked box and starts the animation. A later tap unchecks the box and stops it, just as a user would expect.

The auto-play example: `setAutoPlay(true)` is set once by the caller. The adapter then binds a "gif" sticker. `setStickerViewData` makes the box visible and unchecked, as today. When the image arrives, `startIfWanted` ticks the box and starts playback. The user can still untick it to stop that cell. With auto-play left at its default of false and no tap, `startIfWanted` does nothing, so the default behaviour matches today's.

Recycling needs care, because Fresco can deliver a cached image right away. If the cell is attached when `setController` runs, the final image may be set during `setDraweeViewUri`. That is before `setStickerViewData` has run for the new item. The checkbox then still holds the previous sticker's visibility and checked state, so a leftover tick could start the new animation. To prevent that, `setStickerViewData` first stops whatever animatable the current controller holds. Then it sets visibility and clears the tick as before. For an animated item it calls `startIfWanted` once more, so auto-play still applies to an image that is already there. Because the stop runs in every branch, a still or null item never keeps a running animation behind a hidden checkbox. The existing comment says a recycled cell never shows the previous sticker as playing, and this makes that hold for the animation as well as the box.

Stale callbacks from a replaced controller should not matter. Fresco releases the old controller and ignores results from its closed data source, so the only final-image event that reaches the listener probably belongs to the current controller. The listener also acts on the animatable it is given, not on one looked up again, which keeps it tied to that event.

`setAutoPlay(boolean)` stores the flag and, when switching on, calls `startIfWanted(getCurrentAnimatable())`. That way a cell whose animation has already loaded starts at once instead of waiting for the next bind. Switching off leaves current playback alone, because the user may have started it by hand. `isAutoPlay()` reports the flag. These two names are the public surface callers must use. Nothing existing is renamed, and the grid view's use of `setOnClickListener` on the item view is unaffected. The checkbox keeps its own listener.

Comments also have to be brought in line. The header comment gains a sentence about auto-play and ticks made before loading. The `onClick` comment no longer just says that the checkbox still toggles its checked state. It now says the tick is remembered and honoured when the animation arrives. The new imports are `BaseControllerListener` and `ControllerListener` from the drawee controller package and `ImageInfo` from the image pipeline. All come from the Fresco library the file already uses.

A test should pin down four cases. With auto-play off and no tap, a finished load leaves the box unchecked and the animation stopped. A tap before loading leads to a started animation and a checked box once `onFinalImageSet` runs. With auto-play on, a "gif" bind ends checked and playing, while a non-gif bind stays hidden and still. Rebinding a playing cell to another sticker stops the old animation and clears the box. It is also worth checking that turning auto-play on with an already loaded animation starts it straight away.

@@ -2,7 +2,9 @@
  * One sticker cell: a Fresco SimpleDraweeView plus a play checkbox, inflated from a layout. The
  * grid adapter calls setDraweeViewUri, setSpanSpace, setItemRatio and setStickerViewData on every
  * bind. The checkbox appears only for animated items, and toggling it starts or stops the drawee's
- * animation.
+ * animation. With auto-play switched on, an animated item starts by itself once its image has
+ * loaded, and a tick made while the image is still loading is honoured as soon as it arrives; in
+ * both cases the checkbox shows the real playback state.
  */
 package com.landeza.sticker;
 
@@ -16,12 +18,15 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import unnamed.ColorResources;
 import unnamed.StickerGifViewIds;
@@ -37,6 +42,17 @@
     private float itemRatio;
     private SimpleDraweeView drawee;
     private CheckBox playerCheckBox;
+    private boolean autoPlay;
+
+    // Fires when the final image is set, which is the first moment an animation can be started.
+    private final ControllerListener<ImageInfo> playbackListener = new BaseControllerListener<ImageInfo>()
+    {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable)
+        {
+            startIfWanted(animatable);
+        }
+    };
 
     public StickerItemView(Context context)
     {
@@ -82,6 +98,13 @@
     public void setStickerViewData(StickerItem stickeritem)
     {
         stickerData = stickeritem;
+        // An image from the cache may already have been set, and started, before this call, so
+        // playback is stopped first and decided again for the new item.
+        Animatable animatable = getCurrentAnimatable();
+        if(animatable != null)
+        {
+            animatable.stop();
+        }
         // Only animated stickers get the play/pause checkbox
         if(stickerData != null && stickerData.previewUrl.equals("gif"))
         {
@@ -89,6 +112,7 @@
             // Every bind unchecks the box, so a recycled cell does not show the previous sticker
             // as playing.
             playerCheckBox.setChecked(false);
+            startIfWanted(animatable);
         } else
         {
             playerCheckBox.setVisibility(View.GONE);
@@ -106,7 +130,7 @@
         if(uri1 != null)
         {
             uri = uri1;
-            DraweeController draweecontroller = Fresco.newDraweeControllerBuilder().setUri(uri1).build();
+            DraweeController draweecontroller = Fresco.newDraweeControllerBuilder().setUri(uri1).setControllerListener(playbackListener).build();
             drawee.setController(draweecontroller);
             // Each call builds a fresh hierarchy: placeholder and failure drawables from colour
             // resources, a progress bar while the image loads, and FIT_CENTER scaling.
@@ -120,11 +144,11 @@
     public void onClick(View view)
     {
         // Nothing is started or stopped until the controller has an animatable image, for example
-        // before loading finishes or for a still image; the checkbox still toggles its checked
-        // state.
-        if(view.equals(playerCheckBox) && drawee.getController() != null && drawee.getController().getAnimatable() != null)
+        // before loading finishes or for a still image. The checked state is kept, and a tick made
+        // before loading finishes starts the animation once the image is set.
+        Animatable animatable = getCurrentAnimatable();
+        if(view.equals(playerCheckBox) && animatable != null)
         {
-            Animatable animatable = drawee.getController().getAnimatable();
             if(playerCheckBox.isChecked())
             {
                 animatable.start();
@@ -134,4 +158,40 @@
             }
         }
     }
+
+    public void setAutoPlay(boolean flag)
+    {
+        autoPlay = flag;
+        // Switching on starts an animation that has already loaded; switching off leaves the
+        // current playback alone.
+        if(autoPlay)
+        {
+            startIfWanted(getCurrentAnimatable());
+        }
+    }
+
+    public boolean isAutoPlay()
+    {
+        return autoPlay;
+    }
+
+    private Animatable getCurrentAnimatable()
+    {
+        DraweeController draweecontroller = drawee.getController();
+        return draweecontroller != null ? draweecontroller.getAnimatable() : null;
+    }
+
+    private void startIfWanted(Animatable animatable)
+    {
+        // Only items that show the checkbox play, and the box is ticked whenever playback starts.
+        if(animatable == null || playerCheckBox.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if(autoPlay || playerCheckBox.isChecked())
+        {
+            playerCheckBox.setChecked(true);
+            animatable.start();
+        }
+    }
 }
